The ids that identify each field of a parcelled WeatherImpl are bare numbers, spelled out separately where the object is read and where it is written. Three of the fields are floats that differ only by id, so a slip on either side would exchange values without any error, and nothing in the code ties the two sides together. The field layout should be stated in one place that both reading and writing follow, with the comments agreeing. Parcels must keep exactly the same ids, types and field order, and callers should notice no difference.

The parcel layout of WeatherImpl currently exists as three independent statements. The header comment lists the ids in prose, the reader has them as the case labels 1 to 6, and write passes the same six numbers as literal arguments. They agree today, so there is no wrong output to correct. The weakness is that their agreement rests on somebody comparing numbers by eye, because no symbol connects case 3 in the reader with the 3 handed to writeFloat for weather.c.

The floats make this more than a matter of taste. Ids 2, 3 and 4 are all read with readFloat and written with writeFloat, so the type gives no help in noticing a mix-up, and the comment inside case 4 already warns about it. Take a WeatherImpl with b at 1.5, c at 2.5 and d at 3.5. Today write puts them under 2, 3 and 4, and the reader returns 1.5, 2.5 and 3.5 in firstFloat, secondFloat and thirdFloat. If someone exchanged the literals 3 and 4 in write alone, the code would still compile and the reader would return 1.5, 3.5 and 2.5. A warning in a comment does not prevent that; a shared definition makes it much harder to do by accident.

So I want one private constant per field, declared at the top of the class, with both the switch and write referring to it. I name them after the locals the reader already uses: ID_VERSION_CODE, ID_FIRST_FLOAT, ID_SECOND_FLOAT, ID_THIRD_FLOAT, ID_INT_VALUE and ID_INT_ARRAY. The fields b through f carry no meaning in their names, and I would rather not invent one, so a short comment beside the constants says which field each id carries. The pairing is then readable without going through both methods.

This brings a compile-time benefit as well. Static final ints initialised with literals are constant expressions, so they are legal case labels, and a switch rejects duplicate labels. If someone later gives two of these constants the same number, the reader stops compiling. With the literals in write, using 3 twice compiles without complaint. Renumbering one side only also stops being possible through the constants, since changing a value moves the reader and the writer together.

There is a limit that I should be honest about. Nothing stops somebody from writing weather.d under ID_SECOND_FLOAT. That mistake would at least sit on a single line where the name and the field can be checked against the declaration, instead of needing a comparison between two methods. Closing the gap completely would take a table of descriptors with a getter and a type for each field, which is far too much machinery for six fields and would hide the plain sequence of calls that makes write easy to follow.

I also considered leaving the literals and only improving the comments. That adds a further restatement of the same numbers, and the present comments show the cost: the header comment, the note on the null array, the one on the constructor call and the one above the float writes all quote ids. Each of them would have to be kept in step by hand. I would sooner have those comments refer to the constants, and move the warning about the floats from case 4 to the declarations, where it covers both directions.

The mask on the field header deserves the same treatment. The expression header & 65535 needs a comment to explain it, and that explanation is part of the layout, so I give it a name, FIELD_ID_MASK, and put the comment there. The value stays 65535. For a header of 262148, which is 0x40004, the masked value is 4 both before and after, so the switch still takes the branch that fills thirdFloat.

What must not move is the format itself. The other end of a parcel may be in another process, probably one built separately from this class, so every id keeps its number, every field keeps its read and write method, and write emits the fields in the same sequence. The array is still written with false as its last argument, and intArray still starts as null in the reader. The values still reach the constructor in the same order.

Callers need no adjustment. WeatherImpl creates its CREATOR with the no-argument constructor and calls WeatherImplCreator.write(this, parcel), and both remain as they are. The constants are private because the ids are a detail of this class; exposing them would invite other code to build such parcels on its own, which is the same duplication in a new spot. As compile-time constants they also raise no question about class initialisation order between the two classes.

A test should pin the format and not only the symmetry, since a plain round trip would still pass if both sides were renumbered together. One case should write a WeatherImpl with distinct values, such as 1.5, 2.5 and 3.5 for the floats, and check that each float comes back in its own position. A second should walk the written parcel and check that the ids appear as 1, 2, 3, 4, 5 and 6 when the array is present. A third should build a parcel without id 6 and check that the array reads back as null.

@@ -1,6 +1,7 @@
 /*
- * Converts a WeatherImpl to and from a parcel as a tagged object with six fields: a version code
- * (id 1), three floats (ids 2 to 4), an int (id 5) and an int array (id 6). write takes these from
+ * Converts a WeatherImpl to and from a parcel as a tagged object with six fields: a version code,
+ * three floats, an int and an int array. Their ids are stated once, in the ID_ constants, which
+ * both write and createFromParcel refer to. write takes the values from versionCode and then
  * the fields b through f in id order, and the reader passes them to the constructor in that same
  * order. Numeric fields default to 0 and the array to null when their ids are missing.
  */
@@ -12,6 +13,22 @@
 import com.google.android.gms.awareness.snapshot.internal.WeatherImpl;
 
 public final class WeatherImplCreator implements Parcelable.Creator {
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
+    // Field ids of a parcelled WeatherImpl, shared by createFromParcel and write. The other end of
+    // a parcel may be in another process, so an id must keep its number and its type.
+    private static final int ID_VERSION_CODE = 1;
+    // These three carry b, c and d. They are all floats and are told apart only by id, so writing
+    // them under the wrong ids would swap the values without any error.
+    private static final int ID_FIRST_FLOAT = 2;
+    private static final int ID_SECOND_FLOAT = 3;
+    private static final int ID_THIRD_FLOAT = 4;
+    // Carries e.
+    private static final int ID_INT_VALUE = 5;
+    // Carries f.
+    private static final int ID_INT_ARRAY = 6;
+
     public WeatherImplCreator() {
     }
 
@@ -29,35 +46,32 @@
         float secondFloat = 0;
         float thirdFloat = 0;
         int intValue = 0;
-        // Stays null if id 6 is not present.
+        // Stays null if ID_INT_ARRAY is not present.
         int[] intArray = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits of a field header hold its id
-            switch ((header & 65535)) {
-                case 1: {
+            switch (header & FIELD_ID_MASK) {
+                case ID_VERSION_CODE: {
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 2: {
+                case ID_FIRST_FLOAT: {
                     firstFloat = ParcelReader.readFloat(parcel, header);
                     break;
                 }
-                case 3: {
+                case ID_SECOND_FLOAT: {
                     secondFloat = ParcelReader.readFloat(parcel, header);
                     break;
                 }
-                case 4: {
-                    // Ids 2, 3 and 4 are all floats and are told apart only by id, so writing them
-                    // under the wrong ids would swap the values without any error.
+                case ID_THIRD_FLOAT: {
                     thirdFloat = ParcelReader.readFloat(parcel, header);
                     break;
                 }
-                case 5: {
+                case ID_INT_VALUE: {
                     intValue = ParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 6: {
+                case ID_INT_ARRAY: {
                     intArray = ParcelReader.readIntArray(parcel, header);
                     break;
                 }
@@ -70,8 +84,8 @@
             }
         }
 
-        // The constructor receives the values in id order from 1 to 6; ending past end throws
-        // instead.
+        // The constructor receives the values in the order the ID_ constants are declared; ending
+        // past end throws instead.
         if (parcel.dataPosition() == end) {
             return new WeatherImpl(versionCode, firstFloat, secondFloat, thirdFloat, intValue, intArray);
         }
@@ -81,14 +95,14 @@
 
     public static void write(WeatherImpl weather, Parcel dest) {
         int headerStart = ParcelWriter.beginObjectHeader(dest, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeInt(dest, 1, weather.versionCode);
-        // b, c and d go out as floats under ids 2, 3 and 4, matching readFloat on the reader side.
-        ParcelWriter.writeFloat(dest, 2, weather.b);
-        ParcelWriter.writeFloat(dest, 3, weather.c);
-        ParcelWriter.writeFloat(dest, 4, weather.d);
-        ParcelWriter.writeInt(dest, 5, weather.e);
-        // f is written as an int array to match readIntArray for id 6.
-        ParcelWriter.writeIntArray(dest, 6, weather.f, false);
+        ParcelWriter.writeInt(dest, ID_VERSION_CODE, weather.versionCode);
+        // b, c and d go out as floats, matching readFloat on the reader side.
+        ParcelWriter.writeFloat(dest, ID_FIRST_FLOAT, weather.b);
+        ParcelWriter.writeFloat(dest, ID_SECOND_FLOAT, weather.c);
+        ParcelWriter.writeFloat(dest, ID_THIRD_FLOAT, weather.d);
+        ParcelWriter.writeInt(dest, ID_INT_VALUE, weather.e);
+        // f is written as an int array to match readIntArray on the reader side.
+        ParcelWriter.writeIntArray(dest, ID_INT_ARRAY, weather.f, false);
         ParcelWriter.finishObjectHeader(dest, headerStart);
     }
 }
